The voucher-state popup can only be used once. Building it shows it at once, nothing can open it again, and it never shows which of the four states is in effect, so every row looks the same each time. It also crashes: when the screen size comes back negative, building stops early but the click listener is still attached to a list that was never created. I want a popup that can be built once, reopened as often as needed, and that highlights the state in effect. Callers should be able to set that state by the same 1-based number the popup publishes. Existing callers must keep working as they do now, with the popup appearing as soon as it is constructed. The negative-size case should leave a popup that is harmless and never shows, not a crash.

Today the constructor stores the activity, calls initPop and then attaches an OnItemClickListener to lvData. initPop does everything in one pass. It creates the PopupWindow, reads the screen size, sets width, focus, background and animation, inflates the content, fills the list through DataAdapter, and ends by calling showAtLocation. A tap publishes arg2+1 through MyVoucherObservable and dismisses the window. Nothing public is left on the object except the constructor, so the only way to see the list again is to build a whole new instance.

There is also a real fault in the early return. When CommonUtil.getWidth or getHeight gives a negative value, initPop returns before lvData is assigned. Control then goes back to the constructor, which calls lvData.setOnItemClickListener on null and throws a NullPointerException. The comment on that check says the method returns before the content is inflated or shown, and that part is true. What it leaves out is that the caller does not know this happened.

The main need is a feature. The popup should remember which state is in effect and draw that row differently, and it should be reusable. DataAdapter.getView currently inflates a fresh row on every call and only sets the label, so every row looks identical. The listener already knows the chosen position when a tap arrives, so that is the natural place to record it.

I want to separate building from showing. initPop keeps its job of creating and filling the window, but it returns a boolean: false when the size check fails, true once the content view is set. The showAtLocation call moves into a new private showPop. The constructor then reads clearly: build, stop quietly if the build failed, attach the listener, and show. This also fixes the order. The listener is now in place before the window appears, not after. On the negative-size path the object is left with a PopupWindow but no content and no lvData, and it never shows. That matches the task's wish for a harmless popup, not a crash.

For reopening I add a public show(). It returns without effect if lvData is null, which means the build failed, or if popupWindow.isShowing() is already true. Otherwise it asks the adapter to redraw and calls showPop. I considered making initPop itself callable again, but that would create a new PopupWindow and inflate new views each time. That is exactly the waste the task wants to avoid, and it would also drop the listener attached to the old lvData.

showPop reads CommonUtil.getWidth(act) again rather than keeping the value from the build. Only the x offset depends on it, and a fresh reading follows the screen as it is when the popup opens. If that reading is negative, showPop simply does not show. The popup width, screen_width / 3, is still set once at build time. I leave that alone so the window looks the same on first showing as it does today.

The checked state lives in an int field, checkedPosition, which is 0-based and starts at -1 to mean nothing is known. I do not assume that "未使用" is in effect at first. The activity probably opens on some default list, but the popup cannot know which one. The caller can say so through setCheckedNumber. That method takes the same 1-based number the popup publishes, so callers deal with only one numbering. Numbers from 1 to labels.length map to position number-1, and anything else clears the mark. getCheckedNumber gives back checkedPosition + 1, which is 0 when nothing is checked. That mirrors the published numbering without a separate sentinel. setCheckedNumber also calls notifyDataSetChanged when the adapter exists. Because the constructor shows the popup at once, a caller that sets the state right after construction still sees the visible list update.

In the listener, the tap sets checkedPosition to arg2 and notifies the adapter before publishing and closing. Publishing is unchanged: it still sends arg2+1 for every tap, including a tap on the row that is already checked. I thought about swallowing repeated taps to save the observer a reload. But an observer may rely on a repeat tap as a refresh, and the task does not ask for that difference, so it stays.

For drawing, getView reuses arg1 when the list hands one back and only inflates otherwise. That matters now that the same list is shown many times. It sets the label as before, then sets the text colour: CHECKED_TEXT_COLOR for the checked row and the layout's own colour for the rest. Because rows are reused, the unchecked colour has to be set explicitly each time. Otherwise a row that was once orange would stay orange after being recycled. I capture that layout colour once with tv.getCurrentTextColor(), into a nullable Integer, on the first getView call. The first call always has arg1 null, so it reads a freshly inflated, untouched row. That avoids hard-coding a colour the row layout may not use. The ternary mixes an int and an Integer. The Integer is non-null by that point, so unboxing is safe. CHECKED_TEXT_COLOR is built with Color.rgb, using the Color class the file already imports.

Here are some examples. A 1080-pixel-wide screen and a tap on the third row, "已赠送". Today that publishes 3 and closes, and nothing is remembered. Under the new lines it still publishes 3 and closes. checkedPosition becomes 2 and getCheckedNumber returns 3. A later show() opens the same window at x = 1080*2/3-20 = 700, as before, with "已赠送" in the checked colour. setCheckedNumber(4) marks "已过期". setCheckedNumber(0) or setCheckedNumber(5) clears the mark, so every row takes the layout colour.

Now the negative-size case, where CommonUtil.getWidth returns -1. Today the constructor throws from lvData.setOnItemClickListener. Under the new lines initPop returns false and the constructor returns before touching lvData. show() then sees lvData null and does nothing. getCheckedNumber returns 0, and setCheckedNumber skips the redraw because adapter is null.

The one caller constructs the popup with the activity and R.layout.more_selection_pop and keeps it in a field. The constructor signature is unchanged and still shows the list at once, so that line behaves as before. The caller will probably want to keep the instance and call show() later rather than building a new one, but that is its own change. The comments need updating too. The header describes the old order, where the window is shown inside initPop and the listener is attached afterwards. The size-check comment says the method returns before showing, which is no longer its concern. The getView comment says each call inflates a new row. All three are rewritten to match.

A test should cover several things. Construction with a negative width must not throw and must leave show() inert. A simulated tap on position 1 must publish 2 and make getCheckedNumber return 2. setCheckedNumber with 0 and with labels.length+1 must both clear the mark. getView must return the passed-in row when one is given. And a recycled row that was checked must come back in the layout colour once another row is checked.

@@ -1,8 +1,10 @@
 /*
- * Builds and at once shows a popup list of four voucher states, then publishes the tapped row
- * through MyVoucherObservable. The constructor runs initPop first, which creates the window, fills
- * the list from DataAdapter and shows it; the click listener is attached after that. A tap
- * publishes the row's 1-based number and dismisses the popup.
+ * Builds a popup list of four voucher states and shows it at once, then publishes the tapped row
+ * through MyVoucherObservable. The constructor runs initPop, which creates the window and fills
+ * the list from DataAdapter without showing it, attaches the click listener and only then shows
+ * the list. A tap publishes the row's 1-based number, remembers it as the checked state and
+ * dismisses the popup; show() opens the same popup again with the checked row in
+ * CHECKED_TEXT_COLOR.
  */
 package com.alrovio.tootooplus.bean;
 
@@ -38,21 +40,39 @@
 	private ListView lvData;
 	private BaseAdapter adapter;
 	View moreMenuRootView;
+	/**
+	 * Text colour of the row whose state is currently in effect.
+	 */
+	private static final int CHECKED_TEXT_COLOR = Color.rgb(255, 102, 0);
+	/**
+	 * 0-based position of the state in effect, or -1 while none is known.
+	 */
+	private int checkedPosition = -1;
+	/**
+	 * Text colour the row layout gives an unchecked row; read from the first inflated row.
+	 */
+	private Integer normalTextColor;
 
 	public MoreSelectionPop(Activity root, int resource){
 		this.act = root;
-		initPop(act, resource);
+		// Without a built list there is nothing to listen to or show.
+		if (!initPop(act, resource)) {
+			return;
+		}
 
 		lvData.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				checkedPosition = arg2;
+				adapter.notifyDataSetChanged();
 				// 选中项序号从1开始通知观察者
 				MyVoucherObservable.getInstance().setData(arg2+1);
 				closePop();
 			}
 		});
+		showPop();
 	}
 
 	private void closePop() {
@@ -61,14 +81,47 @@
 		}
 	}
 
-	private void initPop(Activity act, int resource) {
+	/**
+	 * Opens the same popup again with the checked state drawn. Does nothing if the popup could not
+	 * be built or is already showing.
+	 */
+	public void show() {
+		if (lvData == null || popupWindow.isShowing()) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		showPop();
+	}
+
+	/**
+	 * Marks the state in effect by the number the popup publishes, 1 to labels.length; any other
+	 * number clears the mark.
+	 */
+	public void setCheckedNumber(int number) {
+		checkedPosition = (number >= 1 && number <= labels.length) ? number - 1 : -1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the number of the checked state, 1 to labels.length, or 0 if none is checked.
+	 */
+	public int getCheckedNumber() {
+		return checkedPosition + 1;
+	}
+
+	/**
+	 * Creates the window and fills the list without showing it; returns true once the content is
+	 * set.
+	 */
+	private boolean initPop(Activity act, int resource) {
 		popupWindow = new PopupWindow();
 		int screen_width =CommonUtil.getWidth(act);
 		int screen_height =CommonUtil.getHeight(act);
-		// A negative size makes the method return before the content is inflated or the window is
-		// shown.
+		// A negative size makes the method return false before the content is inflated.
 		if (screen_width < 0 || screen_height < 0) {
-			return;
+			return false;
 		}
 		popupWindow.setWidth(screen_width / 3);
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,6 +141,17 @@
 		lvData.setAdapter(adapter);
 	
 		popupWindow.setContentView(moreMenuRootView);
+		return true;
+	}
+
+	/**
+	 * Shows the built popup near the top-right corner; a negative screen width shows nothing.
+	 */
+	private void showPop() {
+		int screen_width =CommonUtil.getWidth(act);
+		if (screen_width < 0) {
+			return;
+		}
 		View rootview = LayoutInflater.from(act).inflate(R.layout.homepage_activity, null);
 		// With NO_GRAVITY the offsets count from the top-left: on a 1080-pixel-wide screen the
 		// 360-pixel popup sits at x = 720 - 20 = 700, and y is one and a half title-bar heights.
@@ -115,14 +179,23 @@
 		}
 
 		/**
-		 * Each call inflates a new row showing labels[arg0]; getCount returns 4, so arg0 runs from
-		 * 0 to 3.
+		 * Reuses arg1 when the list passes one back, otherwise inflates a new row, and shows
+		 * labels[arg0]; getCount returns 4, so arg0 runs from 0 to 3. The checked row takes
+		 * CHECKED_TEXT_COLOR and every other row the colour the row layout gives it.
 		 */
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			View view = View.inflate(act, R.layout.more_selection_item, null);
+			View view = arg1;
+			if (view == null) {
+				view = View.inflate(act, R.layout.more_selection_item, null);
+			}
 			TextView tv = (TextView) view.findViewById(R.id.moreselelctionitem_tv);
+			// The first call always gets a freshly inflated row, so its colour is the layout's own.
+			if (normalTextColor == null) {
+				normalTextColor = tv.getCurrentTextColor();
+			}
 			tv.setText(labels[arg0]);
+			tv.setTextColor(arg0 == checkedPosition ? CHECKED_TEXT_COLOR : normalTextColor);
 			return view;
 		}
 
